Every time the status list is refreshed, the photo grid redraws from scratch. All tiles are rebound and every image is loaded again, even when only one status was added or removed. The grid flickers, loses its insert and remove animations, and repeats image loads the user never asked for.

A refresh should update only the tiles that really changed. Taps must still report the item currently shown in the tile. The grid should stop depending on the caller's list staying untouched after it is handed over. A null list should clear the grid instead of failing later.

Today `setPhotos` stores the list the caller passes and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it treats every tile as invalid. Every visible holder goes through `onBindViewHolder`, and `bind` starts a fresh Glide load for each one. There are also no item animations, because the RecyclerView cannot tell an insertion from a change. For a status list that usually grows by one or two entries at the top between scans, this is wasteful and visibly jumpy.

The fix that fits the adapter's job is to compare the previous list with the incoming one and dispatch granular notifications. DiffUtil from the support RecyclerView library does exactly that. It is part of the same library that already provides `RecyclerView`, so adding it needs only one import. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns the comparison into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls on this adapter.

To diff I need a notion of item identity. The tile renders nothing but `photo.getPath()`, so the path is the natural key. I compare paths through `Object` and `equals`, so the comparison does not depend on the exact return type of `getPath`. Entries in the list may be null, since `bind` already tolerates a null entry. So the comparison treats two nulls as the same item and a null against a non-null as different. If two items have the same path, the tile would show the same image. That makes `areContentsTheSame` trivially true once `areItemsTheSame` holds, and DiffUtil only asks about contents for pairs it already matched. A tile whose path is unchanged is therefore never rebound, and its loaded image stays.

This exposes a problem with how taps work today. The holder remembers the `StatusItem` it last bound in `photo`, and the click listener reports that field. Once unchanged tiles are no longer rebound, a scan that produces new `StatusItem` objects with the same paths leaves every holder pointing at the old object. A tap would then report a stale instance. Any other state on that object might differ from what the repository now holds. Rebinding just to refresh `photo` would bring back the image loads I am trying to avoid.

Instead, the click handler resolves the item at tap time. It uses `getAdapterPosition()` and reads `photos.get(position)` from the adapter's current list. If the position is `RecyclerView.NO_POSITION`, as for a tile being removed or not yet laid out after an update, the tap is ignored. I also guard against a position beyond the list size. The `photo` field stays, because `bind` still uses it, but its comment has to change: it no longer feeds the click handler. A null entry still reaches the listener as null, because `photos.get` returns the null. So the note in `bind` about taps passing null remains true.

The second thing diffing exposes is list ownership. Today the adapter keeps the caller's reference. The fragment passes `MediaRepository.getInstance().getStatusList()`, which is quite possibly the same mutable list each time. If the repository changes that list in place and passes it again, the previous and incoming lists are the same object. The diff would find no differences and nothing would update on screen. Worse, `getItemCount` would already report the new size while the RecyclerView still believes in the old one, which is the classic inconsistency crash. So `setPhotos` copies the incoming list into a new `ArrayList` and diffs against that snapshot. Later mutations of the caller's list no longer leak into the grid until it is passed in again. A caller would notice this, and the task says so.

Copying forces a decision on null. Today a null list is stored and only blows up later, in `getItemCount`. `new ArrayList<>(null)` would instead throw inside `setPhotos`, which is not better. I treat null as an empty list, which clears the grid with remove notifications. That matches what a caller passing "nothing" most plausibly means, and the task names it as wanted.

The finishing-activity check keeps its position and meaning. The list is swapped, but no notifications are dispatched. I swap in the snapshot before checking, so later behaviour matches today's. I compute the diff only after the check, so no comparison work happens for an activity on its way out. The callback holds its own references to the previous and new lists. So assigning `this.photos` before `dispatchUpdatesTo` is safe, and when the RecyclerView processes the updates, `getItemCount` already reports the new size, as DiffUtil expects.

I considered the alternatives. `setHasStableIds` with a path-derived id would let the RecyclerView animate moves, but it still rebinds everything on `notifyDataSetChanged`. It would also need a stable long from a path, which invites collisions. An asynchronous differ would move the comparison off the main thread, but I am not certain the support library version in use ships one. Status lists are short, typically a few dozen files, so a synchronous `calculateDiff` on the main thread costs little. I keep move detection on (the default) so a reordering by date shows as moves rather than remove-plus-insert.

As an example, suppose the grid shows items with paths a and b, and a scan returns c, a, b as new objects. Today `notifyDataSetChanged` rebinds all three tiles and starts three Glide loads, and taps report the new objects only because everything was rebound. With the new code, the diff yields one insertion at position 0. The tiles for a and b shift down without rebinding, and only one Glide load runs, for c. A tap on the tile for a resolves position 1 against the snapshot and reports the new object for a.

As a second example, suppose the caller mutates its list from [a, b] to [a] and passes the same list again. With diffing over the raw reference, old and new would be one object, so nothing would be dispatched while `getItemCount` already said 1. With the snapshot, the adapter compares its own [a, b] against the new copy [a] and dispatches a removal at position 1.

The class header comment describes a full refresh and taps reporting the holder's last bound item, so both statements need updating. The `setPhotos` Javadoc changes to describe the snapshot, null handling and granular refresh. The `onViewRecycled` clearing stays as it is. It still matters for holders the RecyclerView recycles during remove animations.

A test should pin down several things. Passing a list with one extra entry at the front produces a single insertion rather than a full change. Passing a list whose items have the same paths produces no change notifications at all. Mutating the passed list afterwards does not change `getItemCount`. A null list leaves a count of zero. And a tap after a same-path replacement reports the replacement object. The existing viewer test only finds the RecyclerView by its adapter type, so it should keep working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows status items as image tiles in a RecyclerView, one tile per list entry. setPhotos swaps in
- * a list and asks for a full refresh. onCreateViewHolder inflates a tile, and onBindViewHolder
- * passes the position to the holder, which loads the item's path into its image with Glide. Each
- * holder keeps the item it last bound, so a tap reports that item to the click listener. Recycling
- * a holder clears its Glide request.
+ * Shows status items as image tiles in a RecyclerView, one tile per list entry. setPhotos takes a
+ * snapshot of a list and refreshes only the tiles that were added, removed or moved, compared by
+ * the item's path. onCreateViewHolder inflates a tile, and onBindViewHolder passes the position to
+ * the holder, which loads the item's path into its image with Glide. A tap looks up the item at the
+ * tile's current adapter position and reports it to the click listener. Recycling a holder clears
+ * its Glide request.
  */
 package video.status.downloader.status.download.main;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,15 +49,21 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. If the activity is finishing, the list
-     * is still swapped but no refresh is requested. A null list makes getItemCount throw.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the grid until
+     * it is passed in again. A null list is treated as empty. Only tiles whose item was added,
+     * removed or moved are refreshed; tiles whose path is unchanged keep their loaded image. If the
+     * activity is finishing, the list is still swapped but no refresh is requested.
      */
     public void setPhotos(List<StatusItem> data) {
-        this.photos = data;
+        List<StatusItem> snapshot = data == null
+                ? new ArrayList<StatusItem>()
+                : new ArrayList<>(data);
+        List<StatusItem> previous = this.photos;
+        this.photos = snapshot;
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PhotoDiffCallback(previous, snapshot)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,8 +108,9 @@
         ImageView thumbnail;
 
         /**
-         * Updated on every bind, so the click handler set once in the constructor reports the
-         * current item and not the one present when the holder was created.
+         * The item this holder last bound. Taps do not use it: an item replaced by another with the
+         * same path is not rebound, so the click handler looks up the current item by adapter
+         * position instead.
          */
         StatusItem photo;
 
@@ -111,9 +120,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(photo);
+                    if (listener == null) {
+                        return;
                     }
+                    // A tile being removed, or not yet laid out after an update, has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    listener.onItemClick(photos.get(position));
                 }
             });
 
@@ -143,6 +158,52 @@
 
     }
 
+    /**
+     * Matches entries by path, since a tile shows nothing but the image at that path. Two null
+     * entries count as the same item; a null and a non-null entry do not.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusItem> oldList;
+
+        private final List<StatusItem> newList;
+
+        PhotoDiffCallback(List<StatusItem> oldList, List<StatusItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs with the same path, which already show the same image.
+            return true;
+        }
+
+        private static boolean samePath(StatusItem a, StatusItem b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            Object pathA = a.getPath();
+            Object pathB = b.getPath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StatusItem photo);
     }
